After a world loads, the greed hand's tier flags start false and stay false until the next 40-tick scan, so trades silently do nothing for up to two seconds. Scans due during the 85-tick trade are also skipped, so the next trade can rely on stale tier flags. The hand should re-check its tier blocks as soon as it loads or spawns, and right after each trade ends.

The tier flags that func_184645_a reads (ironTier, goldTier and diamondTier) are plain fields. Only the server scan in func_70071_h_ sets them, and that scan runs only when field_70173_aa % 40 == 0 and neither a trade nor a summon is running. The javadoc on func_70014_b already admits the consequence: the flags are not written to NBT, so after loading they stay false until the next 40-tick scan, and trades fail until then. The same gap appears after every trade. doTradeAction keeps TRADE_ACTION set for 85 ticks, and any multiple of 40 that passes in that window is skipped. The flags a new trade reads can therefore be more than 85 ticks old.

Writing the tier flags to NBT would fix the load case, but it changes the saved format and would restore flags that may no longer match the blocks around the entity. A re-scan is both cheaper and correct. Shortening the 40-tick period would make every hand scan more often just to cover two rare moments. Instead, I add a private pending flag that starts true. The scan condition becomes field_70173_aa % 40 == 0 or that flag being set. The last trade step, which already clears TRADE_ACTION, sets the flag again. A new or loaded entity is a fresh instance, so the field initialiser covers both cases without touching func_70037_a.

I clear the pending flag before the registry lookups. The Objects.requireNonNull calls can throw on a bad configured block name. If the flag were cleared afterwards, that exception would repeat every tick instead of every 40 ticks. The rest of the scan body is unchanged, so a pending scan can wake a sleeping hand with HAND_AWAKE, or put an awake hand with no tier block to sleep, exactly as a regular scan does. The scan still sits inside the !isTradeAction() && !isSummonApostle() check, so a pending request set during a trade waits until the trade is over. When the 85-tick step also sets setDeathPlay, the entity is about to die, and the extra scan does no harm. The summon ends in func_70106_y, so it needs no re-scan. Two comments need mending: the func_70014_b javadoc, and the example comment above the scan, which says ticks 81 through 119 are always skipped.

Here are two examples. A hand is loaded next to an iron tier block, and its counter probably restarts from zero. Today a right-click with a goop trade item at counter 10 does nothing, because ironTier is still false. With the change, the scan runs on the first server tick, so the same click trades. A trade starts at counter 100 and ends at 185, and the scans at 120 and 160 were skipped. Today the flags are next refreshed at 200. With the change, they are refreshed on the first server tick after TRADE_ACTION clears.

A test should pin down three things: a freshly constructed or loaded hand sets its tier flags on its first server tick, a finished trade causes exactly one extra scan, and ticks that are not multiples of 40 with no pending request still skip the scan.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Writes only the three flags. The tier flags are not written, so after loading they stay
-	 * false until the next 40-tick scan, and trades fail until then.
+	 * Writes only the three flags. The tier flags are not written; a loaded entity starts with a
+	 * tier scan pending, so they are rebuilt on its first server tick instead of at the next
+	 * 40-tick scan.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
@@ -181,6 +182,14 @@
 	 */
 	private boolean ironTier = false, goldTier = false, diamondTier = false, setDeathPlay = false;
 
+	/**
+	 * Asks for a tier scan on the next server tick that allows one, without waiting for the
+	 * counter to reach a multiple of 40. It starts true, so a new or loaded entity scans on its
+	 * first server tick, and the last trade step sets it again because the scans due during the
+	 * trade were held back.
+	 */
+	private boolean tierScanPending = true;
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -203,9 +212,11 @@
 
 			if (!isTradeAction() && !isSummonApostle()) {
 				// Example: with the counter at 80 the scan runs, and at 81 through 119 it is
-				// skipped. Each tier block is searched in the same box, which is the entity's own
-				// box adjusted by (8, 6, 8) and (0, -2, 0).
-				if (field_70173_aa % 40 == 0) {
+				// skipped unless a scan is pending. Each tier block is searched in the same box,
+				// which is the entity's own box adjusted by (8, 6, 8) and (0, -2, 0).
+				if (field_70173_aa % 40 == 0 || tierScanPending) {
+					// Cleared before the lookups, so a failing lookup does not retry every tick.
+					tierScanPending = false;
 					AxisAlignedBB box = this.func_174813_aQ().func_72314_b(8, 6, 8).func_72317_d(0, -2, 0);
 					// requireNonNull throws if a configured block name gives no registry entry,
 					// which stops the tick.
@@ -435,6 +446,9 @@
 		addEvent(() -> func_184185_a(ModSoundHandler.HAND_TRADE_DONE, 1.0F, 0.8F / (field_70146_Z.nextFloat() * 0.4F + 0.4F)), 60);
 		addEvent(() -> {
 			setTradeAction(false);
+			// Scans were held back during the trade, so the tier flags are checked again on the
+			// next server tick before another trade reads them.
+			tierScanPending = true;
 			// The flag is set only when this loss brings the value read by func_110143_aJ to
 			// exactly zero. For example, it is set from 1.0 but not from 1.5.
 			if ((func_110143_aJ() - 1.0F) == 0.0F) {
